On the onboarding screen, Back always closes the whole screen, even from the second or third page. A user who only wants to reread the previous page drops out of onboarding instead. When the template turns swiping off, there is no way to return to an earlier page at all.

Back should go to the preceding page whenever there is one, whether or not swiping is enabled and also after the screen has been recreated on a later page. On the first page, Back should leave onboarding as it does today. Next and the result after the last page stay unchanged.

The activity has its own logic for moving forward only. `next()` advances `pager.currentItem`, or on the last page clears `canShowOnboarding`, sets `RESULT_OK` and finishes. The class handles Back nowhere, so the platform default applies: the activity finishes whatever page the pager shows. The pages look like separate steps to the user, but Back treats all three as one screen.

The touch listener makes this worse. When `uiConfig.isSwipeEnabled` is false, the listener returns true for every touch on the pager, so a drag never reaches it. The comment there says that the pages then move only through Next, which means the movement is strictly one way. A user who taps Next too quickly cannot recover the page, and the one system control that suggests going back ends onboarding.

Take a user on the last page, where `pager.currentItem` is 2. Today Back finishes the activity with no result set, and `canShowOnboarding` is still uncleared because only the last Next clears it. With the new behaviour the first Back sets the current item to 1 and the second sets it to 0. Only the third finishes the activity, again with no result set. For a user who has just opened the screen and is at index 0, a single Back finishes it, exactly as now.

I want to use an `OnBackPressedCallback` registered on the activity's dispatcher instead of overriding `onBackPressed()`. An override would have to check the index and call the superclass on the first page, and the method is deprecated in current platform versions. The callback has an enabled state that expresses the same condition directly. While it is disabled, the dispatcher behaves as if it were not there, so the first page keeps the default behaviour without any code of mine imitating it. The class comes with the activity library that `AppCompatActivity` is built on, so one import is enough.

The enabled state has to follow the current page, however the page changes. Setting it inside `next()` would miss a swipe, and it would also miss a restored position. A page change listener on the pager covers all of these, because `onPageSelected` fires for programmatic changes and for swipes. The condition is `position > 0`: index 0 gives false, and indexes 1 and 2 give true. The pager does not report its initial page, so the callback must start disabled, which matches index 0.

Recreation deserves a closer look. After a rotation on index 1, `ViewPager` restores its own current item once `onCreate` has finished, and it reports the new selection because the index differs from 0. The listener is attached in `onCreate`, so it is in place by then and enables the callback. If I computed the state once in `onCreate` instead, the callback would stay disabled, and Back would close the screen from the second page.

The step back itself belongs in a small `previous()` next to `next()`. It needs no bounds check of its own, because the callback that calls it is enabled only when the index is at least 1, so the lowest index it can produce is 0. It must not touch `canShowOnboarding` or the result. `pager` is also safe to read there: the callback is enabled only by the pager's own listener, so `pager` is always initialised by that time. The comment on `pager` currently justifies this through `next()` alone, so it has to cover both paths. The comment about disabled swiping and the description of the class also need to mention Back.

One consequence concerns ads. The file's header says that a page's ad is requested when the pager instantiates the page. By default the pager keeps only the direct neighbours of the current page, so going from index 2 back to index 1 instantiates the first page again and requests its ad again. Swiping back already causes the same request where it is enabled. Raising the pager's offscreen limit would avoid it, but it would also request all three ads as soon as the screen opens, which is a worse trade, so I leave the limit alone.

`FOLanguageActivity` starts this screen with `FLAG_ACTIVITY_FORWARD_RESULT`, and `FOSplashActivity` can choose it directly. Neither needs a change, because the screen still ends either with `RESULT_OK` or with no result set. A test should move to index 2, press Back twice, and check that the index goes to 1 and then 0 while the activity stays open and `canShowOnboarding` keeps its value. A third Back should then finish it with a cancelled result. A second test should recreate the activity on index 1 and check that Back leads to index 0, and both are worth running with swiping disabled.

@@ -2,8 +2,10 @@
  * Pairs each of the three content layouts with its onboarding ad slot, which is null when the
  * splash stored no ad config. A PagerAdapter inflates a page only when the pager instantiates it
  * and requests that page's ad at that time. The Next button on every page calls next(), which
- * advances the pager or, on the last page, clears canShowOnboarding and returns RESULT_OK. When
- * the language screen forwarded its result, that result goes straight to the splash.
+ * advances the pager or, on the last page, clears canShowOnboarding and returns RESULT_OK. Back
+ * calls previous(), which turns the pager one page back; on the first page the callback for it is
+ * disabled, so Back leaves the screen with no result set. When the language screen forwarded its
+ * result, that result goes straight to the splash.
  */
 package com.elrino.firstopen.template1.onboarding
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,14 +25,25 @@
 /**
  * The first-open onboarding: the template's three content pages in a pager, each with its native
  * ad slot. A page's Next goes to the following page; after the last one onboarding counts as shown
- * and the splash gets the result.
+ * and the splash gets the result. Back goes to the preceding page; on the first page it leaves
+ * onboarding.
  */
 class FOOnboardingActivity : AppCompatActivity() {
     /**
-     * Set in onCreate; next() is reached only through buttons on pages the pager created, so it is
-     * always initialised by then.
+     * Set in onCreate; next() is reached only through buttons on pages the pager created, and
+     * previous() only after the pager reported a later page, so it is always initialised by then.
      */
     private lateinit var pager: ViewPager
+
+    /**
+     * Takes Back while there is a preceding page. It starts disabled because the pager starts on
+     * the first page, where Back keeps its default behaviour and closes the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,15 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
-        // Without swiping the pages move only through Next.
+        // The pager reports every change of page here: Next, Back, a swipe, and the page it
+        // restores when the activity is recreated.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backToPreviousPage.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        // Without swiping the pages move only through Next and Back.
         if (!uiConfig.isSwipeEnabled) pager.setOnTouchListener { _, _ -> true }
     }
 
@@ -79,4 +101,11 @@
             finish()
         }
     }
+
+    private fun previous() {
+        // backToPreviousPage is enabled only from index 1 on, so this never goes below the first
+        // page. Onboarding is not finished here, so canShowOnboarding and the result stay as they
+        // are.
+        pager.currentItem -= 1
+    }
 }
